Paging back through a group's voice history asks the server for unread messages on every page. If new messages are stored between page loads, every offset moves, and the older page repeats messages that are already on screen. Only the first page should pull from the server.

Right now getUnreadAudioMsgs always calls fetchUnreadAudioMsgs first, whatever page is asked for. It writes any returned rows with replace and then runs the page query. That query sorts by audiosendtime newest first and uses limit size and offset start. So the offset is counted from the newest stored message. Any row written just before the query that is newer than the current list moves every older page down by one.

Take stored send times 1 to 10 and size 3. The first call with start 0 returns 8, 9, 10. Suppose messages 11 and 12 reach the server before the user scrolls up. Today the call with start 3 stores 11 and 12 first, so the query reads 9, 8, 7 and returns 7, 8, 9. Two messages already shown come back again, and 5 and 6 are pushed to a later page. If the fetch is skipped for that call, the same query reads 7, 6, 5 and returns 5, 6, 7, which follows on from the first page.

The fix is to run the fetch only when start is 0 or less. I keep the fetch, the save and the query as they are. I could try to correct the offset by counting the rows just written, but replace does not say whether a row is new or existing, so such a count would be guesswork. Skipping the fetch for older pages is simple and stays correct. New messages still come in on the next first-page load, which is probably what the list screen does when it opens or refreshes. Leaving audios null is enough to skip the save block, because that block already checks for null or empty. A fetch that fails on page 0 is still only printed, as before.

One effect to keep in mind: the fetch probably also marks messages as read on the server. While older history is being paged, those messages stay unread until the next load with start 0. The method comment has to say that only the first page merges from the server. A test should store ten rows, load start 0 and then start 3 with newer messages waiting on the server, and check that the second page returns 5, 6, 7 without a network call.

@@ -43,19 +43,24 @@
     }
 
     /**
-     * Returns one page of a group's messages, oldest first, after merging in fresh unread messages
-     * from the server. A failed fetch or a failed save is only printed, so the page then comes
+     * Returns one page of a group's messages, oldest first. Only the first page, with start 0,
+     * merges in fresh unread messages from the server before the query; later pages are read from
+     * the database alone. A failed fetch or a failed save is only printed, so the page then comes
      * from whatever the database already holds. Only a failing page query is rethrown, as
      * MyDbException.
      */
     @Override
     public List<AudioMsgStorage> getUnreadAudioMsgs(GetUnreadAudioModel param) throws Exception {
         List<AudioMsgStorage> audios = null;
-        try {
-            //获取未读语音
-            audios = AudioScheduleNotifyGpsMapper.toAudioMsgStorageList(this.fetchUnreadAudioMsgs(param));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Older pages skip the server fetch: newer rows stored between page loads would move every
+        // offset below and repeat messages that an earlier page already returned.
+        if (param.getStart() <= 0) {
+            try {
+                //获取未读语音
+                audios = AudioScheduleNotifyGpsMapper.toAudioMsgStorageList(this.fetchUnreadAudioMsgs(param));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (audios != null && !audios.isEmpty()) {
             // The login user name is set before the write so that these rows match the
@@ -85,7 +90,8 @@
                     .findAll();
             // The query sorts newest first, so limit and offset page back from the latest message,
             // and this loop reverses the page. With stored send times 1 to 10, size 3 and start 0,
-            // the query gives 10, 9, 8 and the list returned is 8, 9, 10.
+            // the query gives 10, 9, 8 and the list returned is 8, 9, 10. A later call with start 3
+            // runs no fetch, so it reads 7, 6, 5 and returns 5, 6, 7.
             if (tmpResults != null && !tmpResults.isEmpty()) {
                 for (int i = tmpResults.size() - 1; i >= 0; --i) {
                     results.add(tmpResults.get(i));
